The background line health check stops for good the first time a pass throws. A single brief network fault is enough, and nothing checks the line again until something starts the service anew. That is exactly when automatic line selection is needed most. The check should survive occasional failures, trying again after waits that grow while failures continue, up to a sensible limit. A fault that persists through several consecutive attempts should still end it, and a reset must still take effect promptly.

The loop runs while stopRequested is false, and each pass sits inside a try. Cancellation is rethrown, which is how reset() ends a loop, but every other exception lands in a handler that sets stopRequested to true. The next evaluation of the while condition then fails and the loop is over. That treats a one-off timeout the same as a permanent defect, which is a poor fit for code whose whole purpose is to watch a network that sometimes misbehaves. The lifecycle observer calls onStart(), so a later start can probably bring the check back, but until then the line goes unwatched.

What I want is a count of consecutive failures, held as a local variable of the running loop. The companion's state is shared by all instances, and a count kept there would leak from one loop into the next after a reset. A local starts at zero with every loop and needs no clearing elsewhere. It goes back to zero at the end of any pass that does not throw, including the paused or manual pass that only waits. I think that is right: after a spell in the background or in manual mode, old failures say little about the current line.

Simply swallowing the exception would be shorter, but it has two drawbacks. If the fault came from evaluating the pause condition, before any delay, the loop would spin with no wait at all. And a permanent defect would be retried for the life of the process. So the handler itself waits, which covers a throw from anywhere in the pass, and after five failures in a row it sets stopRequested as it does today. The wait comes on top of the ten seconds an automatic pass already spends before checking, so the normal rhythm is untouched.

Take a check that throws once and then recovers. Under the present lines, stopRequested becomes true and no second check happens. Under the new ones, the count becomes 1, the handler waits 10,000 ms, the next pass waits its usual 10,000 ms and checks, and success puts the count back to 0. Now take a check that always throws. Today it ends at the first failure; afterwards the extra waits are 10,000, 20,000, 40,000 and 60,000 ms, the last being 80,000 held to the cap, and the fifth failure ends the loop.

Reset needs some care. The extra wait is an ordinary delay, so cancelling the job interrupts it and the cancellation leaves the handler. A subtler case is a check that is busy when reset() arrives and throws some other exception afterwards. By then a new loop may have started, and since stopRequested is shared, the old loop's failure could stop the new one. Calling ensureActive() first in the handler makes a cancelled loop leave before it counts anything or touches that flag.

One consequence callers may notice is that the loop stays alive through its retry waits, so a start during one of them probably does not trigger an immediate check. With the cap at a minute, I accept that in exchange for keeping a single loop per process. The exception is still not reported anywhere, as now; that is a separate question.

Tests should pin down that one failure is followed by another check, that a good pass between failures restarts the count, that the fifth consecutive failure ends the loop, and that a reset during a retry wait ends it without further checks. The loop runs on Dispatchers.IO, so virtual time will not apply directly; how best to drive those waits still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,8 @@
         stopRequested = false
         loop = MainScope().launch {
             withContext(Dispatchers.IO) {
+                // Failures in a row. Local, so that every loop starts with a clean count.
+                var failures = 0
                 while (!stopRequested) {
                     try {
                         if (!App.isPaused() && NetConnectionUtils.lineIsAutoSetting) {
@@ -38,9 +41,20 @@
                         } else {
                             delay(10_000) // paused or manual mode: wait before looking again
                         }
+                        failures = 0 // a pass without a failure ends the streak
                     } catch (e: CancellationException) {
                         throw e // reset(): this loop ends, a later onStart runs its own
-                    } catch (e: Exception) { stopRequested = true } // any failure ends the loop
+                    } catch (e: Exception) {
+                        // A check that fails after reset() must not touch the shared flags: they
+                        // may already belong to the next loop.
+                        ensureActive()
+                        failures++
+                        if (failures >= MAX_FAILURES_IN_A_ROW) {
+                            stopRequested = true // a lasting fault ends the loop
+                        } else {
+                            delay(retryWait(failures))
+                        }
+                    }
                 }
                 // Cleared only after the loop exits, so onStart cannot launch a second loop
                 // meanwhile.
@@ -49,7 +63,23 @@
         }
     }
 
+    /**
+     * Extra wait in milliseconds after the given number of failures in a row (at least one).
+     * It doubles with every failure, up to [MAX_RETRY_WAIT_MS].
+     */
+    private fun retryWait(failures: Int): Long {
+        val doubled = FIRST_RETRY_WAIT_MS shl (failures - 1)
+        return doubled.coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
     companion object {
+        /**
+         * After this many failures in a row the loop gives up until the next onStart.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 5
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
+        private const val MAX_RETRY_WAIT_MS = 60_000L
+
         /**
          * Shared by all instances, so at most one check loop runs per process.
          */
